The test helper that drives the Swing windows cannot answer a dialog. Every option pane is simply disposed, so a confirmation always comes back as closed, and an input dialog always comes back empty. Every file chooser is approved with the one shared file. Tests therefore cannot reach the "yes" branch of a confirmation, type into an input dialog, or check what a screen does when the user cancels a file chooser. Tests need to state the answers for the next dialogs in advance. An answer that does not fit its dialog must fail the click that opened it.

Today the static block in Pantalla registers one AWT listener for window events. On WINDOW_OPENED of a JDialog it looks for a JOptionPane and a JFileChooser inside the dialog and records the pane's message in mensajes. It then defers the real handling with invokeLater. If the dialog holds a chooser, the chooser gets fichero as its selected file and is approved. Otherwise the dialog is disposed. Nothing else is possible. For a JOptionPane built by showConfirmDialog, disposing the dialog leaves the pane's value unset, and the show method then returns CLOSED_OPTION. For showInputDialog it returns null. So a handler shaped like "if the user confirms, delete" can only ever be tested along its "closed" path. A handler that reads an input dialog always sees null, and a load button always sees APPROVE_OPTION.

The cause is that the listener has one fixed reaction per kind of dialog. Tests have no channel to tell it anything except the single fichero field, and that field only covers choosers. What I want is a queue of answers. A test fills it before the click. Each dialog that opens takes the head of the queue, in opening order. When the queue is empty, the behaviour stays exactly as it is now, so existing tests that rely on dispose-and-record or on fichero keep working unchanged.

I considered more fields in the style of fichero, such as a "next option" and a "next text". They break down as soon as one click opens two dialogs in a row, for example a confirmation followed by a message. The handler code already nests dialogs that way: a handler shows one, and after it closes shows another. A queue in opening order matches that sequence naturally. It is also what the existing mensajes list already does on the recording side, so the two follow the same order.

The answers are kept as plain objects in a Queue. An Integer is an option choice, a String is text for an input dialog, and a File is the file for a chooser. A private sentinel object means cancel. Tests add entries through three responder overloads (int, String, File) and a cancelar method. The queue is written by the test thread and polled on the event thread inside the listener, so I use a ConcurrentLinkedQueue rather than another ArrayList. The invokeAndWait in enEdt probably already gives the needed ordering, but the queue should not depend on that. ConcurrentLinkedQueue rejects null, which suits the design, because null from poll is how the listener knows no answer is queued. A responder((String) null) call therefore fails at once with a NullPointerException instead of being silently ignored.

The answer has to be taken at WINDOW_OPENED time, in the listener itself, and not inside the deferred runnable. That way the order of consumption is the order in which dialogs opened, the same order in which mensajes records them. The runnable then captures the answer and hands it to a new private method, contestar, together with the dialog, the pane and the chooser already found.

contestar matches the answer against the kind of dialog. For a cancel, a chooser gets cancelSelection, which makes its show method return CANCEL_OPTION. Any other dialog is disposed, which is the same as today's default. A File on a chooser is set as the selected file and approved, exactly as fichero is now. A String on a pane whose getWantsInput is true becomes the pane's input value, and the pane's value is then set to OK_OPTION. Setting the value is what makes a dialog created by JOptionPane hide itself, and showInputDialog returns the input value afterwards. An Integer on a pane that does not want input is the value the show method should return. When the pane has no custom options, the integer goes in as the value itself, so JOptionPane.YES_OPTION comes back as 0 and NO_OPTION as 1. When getOptions is not null, showOptionDialog returns the index of the chosen option object. I therefore set the option at that index, so in both cases the test passes the number the handler will receive.

For a pane placed by hand in a custom dialog, setting the value does not close anything, because only JOptionPane's own dialogs listen for the value change. So after setting it, contestar disposes the dialog if it is still visible. For JOptionPane's own dialogs it is already hidden by then, and nothing more happens.

The awkward case is an answer that does not fit. Examples are a String queued for a confirmation, an Integer for a chooser, or an index beyond the option count. Throwing inside the deferred runnable would only print a stack trace on the event thread, and the modal dialog would stay open. The click would then hang forever. Instead contestar calls a small fallar method. It stores the reason in a volatile field and disposes the dialog, so the handler carries on as in the default case. The click helper then checks that field after its enEdt returns, clears it, and throws an IllegalStateException with the reason. This works because the deferred answer runs inside the modal loop that the click's handler is blocked in. By the time invokeAndWait returns, the answer has been given or has failed. If the handler itself threw, enEdt rethrows that first, which is the more useful error.

Two examples. A handler calls showConfirmDialog with YES_NO_OPTION and deletes on YES_OPTION. Under the present lines, clicking its button records the message, disposes the dialog, and the handler receives CLOSED_OPTION, so nothing is deleted. With responder(JOptionPane.YES_OPTION) queued first, the same click records the same message, the pane's value becomes 0, the dialog hides, and the handler deletes. With cancelar queued before a load button instead, the chooser returns CANCEL_OPTION rather than approving fichero, and the test can check how the screen reports a load that was called off.

A mismatched answer, say responder("x") before a click that opens a plain confirmation, gives "La respuesta x no sirve para este diálogo" as an IllegalStateException from click. The dialog is still disposed and its message still recorded, so mensajes stays consistent for the test that inspects it.

Unused answers are the other edge. A test might queue two answers while only one dialog opens. A pendientes method returns the queue's size so a test can assert it is zero after its clicks. cerrarTodo, which already empties mensajes between tests, now also empties the queue and forgets any stored failure, so neither leaks into the next test. fichero keeps its current rule of being left as it is, and the comment there says which things are dropped.

The comments that describe the helper's behaviour have to follow. The file header says the listener closes the dialog or answers the chooser with fichero. The class Javadoc says the same, and the fichero Javadoc calls it the file for the next chooser. After the change those statements hold only when no answer is queued, so all three are reworded. The comment over the deferred runnable now says "answered or disposed", since closing happens through more than dispose.

For tests of this helper I would pin down a few cases. A confirmation answered with YES_OPTION returns 0. An option dialog with custom options answered with index 1 returns 1. An input dialog answered with text returns that text. A cancelled chooser returns CANCEL_OPTION. Two dialogs opened by one click take two answers in order. An empty queue still disposes and approves fichero as before. A mismatched answer makes click throw while mensajes still holds the message. And cerrarTodo leaves pendientes at zero.

@@ -1,7 +1,10 @@
 /*
  * Drives the Swing windows under test without a user. A global AWT listener, registered when the
- * class is first used, records the message of every JDialog that opens. It then closes the dialog,
- * or, when the dialog holds a file chooser, answers it with fichero. The other helpers reach
+ * class is first used, records the message of every JDialog that opens. When a test has queued an
+ * answer, the dialog takes the next one: an option pane picks the option or accepts the text, a
+ * file chooser approves the queued file, and a cancel closes or cancels it. Without an answer the
+ * listener closes the dialog, or, when the dialog holds a file chooser, answers it with fichero.
+ * An answer that does not fit its dialog makes the click fail. The other helpers reach
  * private widget fields by reflection and run every change on the event thread through enEdt. Each
  * click therefore returns only after its handler has finished, including any modal dialog the
  * handler opened.
@@ -19,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,8 +33,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: clicks the windows' components through their own listeners, closes every dialog
- * recording its message, and answers each file chooser with {@link #fichero}.
+ * Test helper: clicks the windows' components through their own listeners, records every
+ * dialog's message, gives each dialog the next queued answer, and otherwise closes it or answers
+ * its file chooser with {@link #fichero}.
  */
 final class Pantalla {
 
@@ -39,9 +45,24 @@
      */
     static final List<String> mensajes = new ArrayList<>();
     /**
-     * The file handed to the next file chooser; tests set it before clicking a load button.
+     * The file handed to every file chooser that has no queued answer; tests set it before
+     * clicking a load button.
      */
     static File fichero;
+    /**
+     * Answers for the next dialogs, one per dialog in the order they open. Written by the test
+     * thread and taken on the event thread. An empty queue keeps the default behaviour.
+     */
+    private static final Queue<Object> respuestas = new ConcurrentLinkedQueue<>();
+    /**
+     * Stands in the queue for a cancel: the dialog returns as if the user had cancelled or closed
+     * it.
+     */
+    private static final Object CANCELAR = new Object();
+    /**
+     * Why the last queued answer could not be given, or null. click reports and clears it.
+     */
+    private static volatile String fallo;
 
     static {
         // Receives every window event in the JVM, but only WINDOW_OPENED on a JDialog is handled.
@@ -54,11 +75,15 @@
                     // String.valueOf also turns a null or non-string message into text.
                     mensajes.add(String.valueOf(panel.getMessage()));
                 }
+                // Each dialog takes the next queued answer, if any, in the order the dialogs open.
+                Object respuesta = respuestas.poll();
                 // Deferred until the open event has been handled, so the dialog is fully shown
-                // before it is approved or disposed. Disposing a modal dialog lets the handler
-                // that opened it continue.
+                // before it is answered or disposed. Closing a modal dialog lets the handler that
+                // opened it continue.
                 SwingUtilities.invokeLater(() -> {
-                    if (selector != null) {
+                    if (respuesta != null) {
+                        contestar(dialogo, panel, selector, respuesta);
+                    } else if (selector != null) {
                         // Approving makes the chooser return as if the user had picked fichero.
                         selector.setSelectedFile(fichero);
                         selector.approveSelection();
@@ -83,6 +108,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a queued answer to an open dialog. An answer that does not fit the dialog is recorded
+     * in fallo and the dialog is disposed, so the handler that opened it still continues.
+     */
+    private static void contestar(JDialog dialogo, JOptionPane panel, JFileChooser selector,
+            Object respuesta) {
+        if (respuesta == CANCELAR) {
+            if (selector != null) {
+                selector.cancelSelection();
+            } else {
+                // A disposed option pane returns CLOSED_OPTION, or null for an input dialog.
+                dialogo.dispose();
+            }
+        } else if (selector != null && respuesta instanceof File) {
+            selector.setSelectedFile((File) respuesta);
+            selector.approveSelection();
+        } else if (panel != null && panel.getWantsInput() && respuesta instanceof String) {
+            panel.setInputValue(respuesta);
+            panel.setValue(JOptionPane.OK_OPTION);
+        } else if (panel != null && !panel.getWantsInput() && respuesta instanceof Integer) {
+            int opcion = (Integer) respuesta;
+            Object[] opciones = panel.getOptions();
+            if (opciones == null) {
+                panel.setValue(opcion);
+            } else if (opcion >= 0 && opcion < opciones.length) {
+                // With its own options the show method returns the index of the chosen one.
+                panel.setValue(opciones[opcion]);
+            } else {
+                fallar(dialogo, "No hay opción " + opcion + " entre " + opciones.length);
+                return;
+            }
+        } else {
+            fallar(dialogo, "La respuesta " + respuesta + " no sirve para este diálogo");
+            return;
+        }
+        // Dialogs built by JOptionPane hide themselves when the value is set; others do not.
+        if (panel != null && dialogo.isVisible()) {
+            dialogo.dispose();
+        }
+    }
+
+    private static void fallar(JDialog dialogo, String motivo) {
+        fallo = motivo;
+        dialogo.dispose();
     }
 
     static Object campo(Object objeto, String nombre) {
@@ -122,6 +193,16 @@
         // Dispatches one MOUSE_CLICKED at (1, 1) with no modifiers straight to the component, so
         // only its mouse listeners react. No press or release event is sent.
         enEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        // Any dialog the handler opened has been answered by now, so a misfit shows here.
+        comprobarRespuestas();
+    }
+
+    private static void comprobarRespuestas() {
+        String motivo = fallo;
+        if (motivo != null) {
+            fallo = null;
+            throw new IllegalStateException(motivo);
+        }
     }
 
     static void escribir(Object ventana, String componente, String texto) {
@@ -137,6 +218,42 @@
     static String ultimo() {
         // Throws when no message has been recorded yet.
         return mensajes.get(mensajes.size() - 1);
+    }
+
+    /**
+     * Queues the choice for the next option dialog: the value its show method returns, that is a
+     * JOptionPane option constant, or the index of the option when the dialog has its own.
+     */
+    static void responder(int opcion) {
+        respuestas.add(opcion);
+    }
+
+    /**
+     * Queues the text accepted in the next input dialog.
+     */
+    static void responder(String texto) {
+        respuestas.add(texto);
+    }
+
+    /**
+     * Queues the file approved in the next file chooser, in place of fichero.
+     */
+    static void responder(File archivo) {
+        respuestas.add(archivo);
+    }
+
+    /**
+     * Queues a cancel for the next dialog, whatever its kind.
+     */
+    static void cancelar() {
+        respuestas.add(CANCELAR);
+    }
+
+    /**
+     * How many queued answers no dialog has taken yet.
+     */
+    static int pendientes() {
+        return respuestas.size();
     }
 
     /**
@@ -169,11 +286,13 @@
     static void cerrarTodo() {
         enEdt(() -> {
             // Disposes every window in the JVM, hidden ones too, so no window carries over to the
-            // next test. fichero is left as it is.
+            // next test. fichero is left as it is, but unused answers and any failure are dropped.
             for (java.awt.Window ventana : java.awt.Window.getWindows()) {
                 ventana.dispose();
             }
         });
         mensajes.clear();
+        respuestas.clear();
+        fallo = null;
     }
 }
